Stock freeze rows can only be looked up by one scalar column or fetched all at once. There is no named query for the freezes of a product type, nominal or depot, alone or within one period. Anyone who needs "this depot's freeze for this period" has to write their own JPQL or filter in memory. Rows without a depot are especially easy to get wrong, because comparing the depot with a null parameter matches nothing. Add lookups along the entity's links, including a safe way to ask for rows with or without a depot. Also expose the query and parameter names so callers stop repeating the strings.

The entity maps one row of stock_freeze. Each row records a period, a quantity and a value for one ProductType and one Nominal, and optionally one Depot. The class-level comment describes the named queries accurately: one selects every row, and the rest each compare a single scalar field with a parameter. So findByPeriod, findByQtyInstock, findByValue and findByNsuk exist. No named query filters on productType, nominal or depot, even though those three links give a freeze its meaning.

The gap shows as soon as someone wants the freeze for a depot in a period. Suppose the period is "201403", which fits the 1 to 7 character rule on period. Today the only named query that helps is findByPeriod with "201403". It returns every row of that period across every depot, product type and nominal, so the caller has to filter the list in Java or write an ad-hoc JPQL string. Every facade that does this repeats the same string and parameter names by hand.

The depot link adds a second problem. Its comment says it carries no optional = false, so the depot column may be null. A query written as s.depot = :depot and bound with null does not match the null rows, because SQL equality with null is unknown. Someone who writes such a query to find "company-wide" freezes silently gets an empty list. I want that case handled inside the entity, not left to each caller to discover.

I keep the new queries as JPQL named queries next to the existing ones. Entity comparisons, as in s.productType = :productType, let the caller pass a ProductType, Nominal or Depot instance, and the provider compares the join columns. For nominal and depot the join uses referencedColumnName "cod", and I expect that is the key of those entities. That still has to be checked if a provider objects to comparing by a non-primary column. I add single-link queries for product type, nominal and depot. I add period-scoped variants for each of the three. For the null case there is an IS NULL query for all periods and another within one period. That is eight new queries, each a one-line WHERE clause in the style of the existing ones.

Another design would be a single query with a clause like (:depot IS NULL AND s.depot IS NULL) OR s.depot = :depot. Providers handle null entity parameters unevenly, and such a query is harder to read than two plain ones. Separate queries keep each statement simple and keep the provider's SQL predictable, so I prefer them.

The names move into public static final String constants. Annotation attributes accept compile-time constants, so each @NamedQuery can name itself through StockFreeze.FIND_... and the string exists in one place. The five existing names keep exactly their current strings, "StockFreeze.findAll" through "StockFreeze.findByValue". Any facade that passes those literals today still resolves the same queries. Parameter names get constants too, matching the strings in the JPQL: nsuk, period, qtyInstock, value, productType, nominal and depot. The query strings themselves stay literal, because building them by concatenating constants would make them much harder to read.

JPA ignores static fields, Java serialization ignores them, and so does JAXB. Adding these constants therefore leaves the mapped columns, the serialized form and the XML output of @XmlRootElement unchanged. serialVersionUID stays 1L, because no instance field changes.

To make the depot case hard to get wrong, I add a static helper on the entity that takes an EntityManager, a period and a depot. It picks one of four queries. Both null gives FIND_WITHOUT_DEPOT. A depot but no period gives FIND_BY_DEPOT. A period but no depot gives FIND_BY_PERIOD_WITHOUT_DEPOT. Both present gives FIND_BY_PERIOD_AND_DEPOT. It binds only the parameters the chosen query declares. A null period means "every period", which cannot clash with real data because period is @NotNull and @Basic(optional = false), so no stored row has a null period. A null depot means "rows without a depot", which is the meaning the null column already has. The helper returns a TypedQuery<StockFreeze>, so the caller can still set paging or call getResultList or getSingleResult as it likes.

This needs javax.persistence.EntityManager and javax.persistence.TypedQuery. Both come from the persistence API the file already imports from. TypedQuery exists from JPA 2.0 on, and the generated metamodel class ProductType_ already declares a CollectionAttribute of StockFreeze, so the project is on JPA 2. EntityManager.createNamedQuery(String, Class) is the typed form, so no cast is needed.

Take the example again with period "201403". Today a caller who wants the company-wide rows of that period has findByPeriod and an in-memory filter on getDepot() == null. If they write s.depot = :depot with null, they get nothing. With the helper, createDepotQuery(em, "201403", null) runs FIND_BY_PERIOD_WITHOUT_DEPOT with period bound to "201403". It returns just the rows of that period whose depot column is null. createDepotQuery(em, null, someDepot) runs FIND_BY_DEPOT with depot bound and returns that depot's rows across all periods.

Comments have to follow the change. The class header says the named queries select all rows or match one scalar field exactly. After the change that is incomplete, so it should describe the link queries, the separate no-depot queries, the name constants and the helper. The comment inside @NamedQueries says each query matches one scalar column. It becomes "each scalar query", and the new groups get short comments of their own. The depot field's comment should point readers to the IS NULL queries and the helper, since the null-matching trap comes from that field. The productType and nominal comments can name the queries that select by them.

Nothing else in the class changes behaviour. Constructors, accessors, equals, hashCode and toString are untouched. Equality still depends only on nsuk. A result list from the new queries therefore behaves like one from the existing queries when put in a set. The existing test that builds a StockFreeze, sets a value of 12 and reads it back through em.find does not touch the queries, so it passes as it does today.

A test should pin down the null-depot behaviour. It should persist one freeze with a depot and one without, both in the same period, and assert three things. createDepotQuery with that period and null returns only the second freeze. With the depot it returns only the first. With both arguments null it returns at least the second and never the first. It should also run FIND_BY_PRODUCT_TYPE and FIND_BY_PERIOD_AND_NOMINAL against the required links to check the entity comparisons work with the provider. Finally it should check that the old names, used as literal strings, still resolve.

@@ -2,8 +2,12 @@
  * Maps one row of the stock_freeze table as a JPA entity that can also be written as an XML root
  * element. The database generates the id. A row records a period string, a quantity in stock and a
  * value, both as BigDecimal, which must all be present. It has required links to a ProductType and
- * a Nominal and an optional link to a Depot. The named queries select all rows or match one scalar
- * field exactly. Equality and hashing use only the generated id.
+ * a Nominal and an optional link to a Depot. The named queries select all rows, match one scalar
+ * field exactly, or select the freezes that belong to a product type, nominal or depot, either
+ * across all periods or within one period. Rows without a depot have queries of their own,
+ * because comparing the depot with a null parameter matches nothing, and createDepotQuery picks
+ * the right depot query for a possibly null depot and period. The query names and their
+ * parameter names are exposed as constants. Equality and hashing use only the generated id.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -13,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,15 +35,53 @@
 @Table(name = "stock_freeze")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one scalar column exactly, so findByValue compares BigDecimal values
+    // Each scalar query matches one column exactly, so findByValue compares BigDecimal values
     // through the provider's SQL equality.
-    @NamedQuery(name = "StockFreeze.findAll", query = "SELECT s FROM StockFreeze s"),
-    @NamedQuery(name = "StockFreeze.findByNsuk", query = "SELECT s FROM StockFreeze s WHERE s.nsuk = :nsuk"),
-    @NamedQuery(name = "StockFreeze.findByPeriod", query = "SELECT s FROM StockFreeze s WHERE s.period = :period"),
-    @NamedQuery(name = "StockFreeze.findByQtyInstock", query = "SELECT s FROM StockFreeze s WHERE s.qtyInstock = :qtyInstock"),
-    @NamedQuery(name = "StockFreeze.findByValue", query = "SELECT s FROM StockFreeze s WHERE s.value = :value")})
+    @NamedQuery(name = StockFreeze.FIND_ALL, query = "SELECT s FROM StockFreeze s"),
+    @NamedQuery(name = StockFreeze.FIND_BY_NSUK, query = "SELECT s FROM StockFreeze s WHERE s.nsuk = :nsuk"),
+    @NamedQuery(name = StockFreeze.FIND_BY_PERIOD, query = "SELECT s FROM StockFreeze s WHERE s.period = :period"),
+    @NamedQuery(name = StockFreeze.FIND_BY_QTY_INSTOCK, query = "SELECT s FROM StockFreeze s WHERE s.qtyInstock = :qtyInstock"),
+    @NamedQuery(name = StockFreeze.FIND_BY_VALUE, query = "SELECT s FROM StockFreeze s WHERE s.value = :value"),
+    // The link queries compare whole entities, so callers bind a ProductType, Nominal or Depot
+    // and the provider compares the join column.
+    @NamedQuery(name = StockFreeze.FIND_BY_PRODUCT_TYPE, query = "SELECT s FROM StockFreeze s WHERE s.productType = :productType"),
+    @NamedQuery(name = StockFreeze.FIND_BY_NOMINAL, query = "SELECT s FROM StockFreeze s WHERE s.nominal = :nominal"),
+    @NamedQuery(name = StockFreeze.FIND_BY_DEPOT, query = "SELECT s FROM StockFreeze s WHERE s.depot = :depot"),
+    // s.depot = :depot never matches a null parameter, so rows without a depot need IS NULL.
+    @NamedQuery(name = StockFreeze.FIND_WITHOUT_DEPOT, query = "SELECT s FROM StockFreeze s WHERE s.depot IS NULL"),
+    // The same link queries limited to one period.
+    @NamedQuery(name = StockFreeze.FIND_BY_PERIOD_AND_PRODUCT_TYPE, query = "SELECT s FROM StockFreeze s WHERE s.period = :period AND s.productType = :productType"),
+    @NamedQuery(name = StockFreeze.FIND_BY_PERIOD_AND_NOMINAL, query = "SELECT s FROM StockFreeze s WHERE s.period = :period AND s.nominal = :nominal"),
+    @NamedQuery(name = StockFreeze.FIND_BY_PERIOD_AND_DEPOT, query = "SELECT s FROM StockFreeze s WHERE s.period = :period AND s.depot = :depot"),
+    @NamedQuery(name = StockFreeze.FIND_BY_PERIOD_WITHOUT_DEPOT, query = "SELECT s FROM StockFreeze s WHERE s.period = :period AND s.depot IS NULL")})
 public class StockFreeze implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, so callers do not repeat the strings. The first
+    // five are the names of the scalar queries.
+    public static final String FIND_ALL = "StockFreeze.findAll";
+    public static final String FIND_BY_NSUK = "StockFreeze.findByNsuk";
+    public static final String FIND_BY_PERIOD = "StockFreeze.findByPeriod";
+    public static final String FIND_BY_QTY_INSTOCK = "StockFreeze.findByQtyInstock";
+    public static final String FIND_BY_VALUE = "StockFreeze.findByValue";
+    public static final String FIND_BY_PRODUCT_TYPE = "StockFreeze.findByProductType";
+    public static final String FIND_BY_NOMINAL = "StockFreeze.findByNominal";
+    public static final String FIND_BY_DEPOT = "StockFreeze.findByDepot";
+    public static final String FIND_WITHOUT_DEPOT = "StockFreeze.findWithoutDepot";
+    public static final String FIND_BY_PERIOD_AND_PRODUCT_TYPE = "StockFreeze.findByPeriodAndProductType";
+    public static final String FIND_BY_PERIOD_AND_NOMINAL = "StockFreeze.findByPeriodAndNominal";
+    public static final String FIND_BY_PERIOD_AND_DEPOT = "StockFreeze.findByPeriodAndDepot";
+    public static final String FIND_BY_PERIOD_WITHOUT_DEPOT = "StockFreeze.findByPeriodWithoutDepot";
+
+    // Names of the parameters the named queries bind.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_PERIOD = "period";
+    public static final String PARAM_QTY_INSTOCK = "qtyInstock";
+    public static final String PARAM_VALUE = "value";
+    public static final String PARAM_PRODUCT_TYPE = "productType";
+    public static final String PARAM_NOMINAL = "nominal";
+    public static final String PARAM_DEPOT = "depot";
+
     // Assigned by the database on insert, so it stays null on a new instance until flushed.
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -65,14 +109,18 @@
     @Column(name = "\"value\"")
     private BigDecimal value;
     // Joins on ProductType's nsuk column, and optional = false makes this link required.
+    // FIND_BY_PRODUCT_TYPE and FIND_BY_PERIOD_AND_PRODUCT_TYPE select by it.
     @JoinColumn(name = "product_type", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private ProductType productType;
-    // Joins on Nominal's cod column and is required, like productType.
+    // Joins on Nominal's cod column and is required, like productType. FIND_BY_NOMINAL and
+    // FIND_BY_PERIOD_AND_NOMINAL select by it.
     @JoinColumn(name = "nominal", referencedColumnName = "cod")
     @ManyToOne(optional = false)
     private Nominal nominal;
-    // Has no optional = false, so the depot column may be null, unlike the other two links.
+    // Has no optional = false, so the depot column may be null, unlike the other two links. Rows
+    // with a null depot are found with FIND_WITHOUT_DEPOT or FIND_BY_PERIOD_WITHOUT_DEPOT, and
+    // createDepotQuery chooses between those and the depot queries.
     @JoinColumn(name = "depot", referencedColumnName = "cod")
     @ManyToOne
     private Depot depot;
@@ -149,6 +197,26 @@
         this.depot = depot;
     }
 
+    // Picks the depot query that fits the arguments, so a null depot selects the rows without a
+    // depot instead of none. A null period means every period, which cannot clash with a stored
+    // row because period is required.
+    public static TypedQuery<StockFreeze> createDepotQuery(EntityManager em, String period, Depot depot) {
+        String name;
+        if (period == null) {
+            name = depot == null ? FIND_WITHOUT_DEPOT : FIND_BY_DEPOT;
+        } else {
+            name = depot == null ? FIND_BY_PERIOD_WITHOUT_DEPOT : FIND_BY_PERIOD_AND_DEPOT;
+        }
+        TypedQuery<StockFreeze> query = em.createNamedQuery(name, StockFreeze.class);
+        if (period != null) {
+            query.setParameter(PARAM_PERIOD, period);
+        }
+        if (depot != null) {
+            query.setParameter(PARAM_DEPOT, depot);
+        }
+        return query;
+    }
+
     // Returns the nsuk's hash, or 0 before an insert assigns it, so the hash changes at that
     // point.
     @Override
